NumberProperty can only say whether its value is valid. When a required number is missing, when the text is not a number, and when the number is under the minimum or over the maximum, a form gets the same false and cannot tell the user what to correct. Let callers ask a number property what is wrong with its current value, with those four cases kept apart, and get nothing back when the value is acceptable. Whether a given value counts as valid must not change, including for optional properties left blank.

Today isValid in NumberProperty works out exactly why a value fails and then discards the answer. A first value that is absent, a NumberFormatException and a number outside the bounds each end in false, and so does a failure of super.isValid(). A caller that wants to explain the failure has to parse the text and compare it with minValue and maxValue itself, which repeats the rules of this class and can drift away from them.

NumberPropertyFragment holds a NumberProperty, so it is the likely first user of a more precise answer. I leave it alone here, because the wording of messages belongs to the screen. The property should supply only the reason, and the form can combine that with the bounds and units.

I turn the existing body of isValid into a new function, findProblem, which returns a nullable Problem, and I define isValid as findProblem() == null. A separate function beside an untouched isValid would be less intrusive, but then two copies of the same checks would have to agree forever. With a single body, a property is valid exactly when no problem is reported. Returning ready-made message text is another option, but it would put user-facing language into the model. Problem is therefore an enum with MISSING, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX.

I make it a function rather than a computed property on purpose. The class is mapped by Jackson, and a public getter would probably be picked up as an extra field when the object is serialised. A method called findProblem does not follow the getter naming convention, so the JSON should stay as it is. Nothing needs to go into the parcel either, since the answer is always computed from the current value and bounds.

Take minValue 1 and maxValue 10. For the value "11", the present code computes greaterThanMin as true, then finds that 11 <= 10 is false, and returns false. With the new code the lower check passes, the upper check returns Problem.ABOVE_MAX, and isValid is still false. For "0" the present code also returns false, while findProblem returns Problem.BELOW_MIN. The values "1" and "10" give null and stay valid, because the new comparisons are the strict opposites of the inclusive ones.

Text such as " 5" fails toLong, so it becomes NOT_A_NUMBER. So does a run of digits too long for a Long, although a person would call that a number, and I say so in the comment on that constant. If a property were configured with a minimum above its maximum, a value could break both bounds. The lower bound is checked first, so BELOW_MIN is reported, and the value is invalid just as it is now.

The blank cases need the most care. An optional property with no value returns null early, which keeps isValid true. The IndexOutOfBoundsException branch now returns MISSING when isRequired is set and null otherwise, which matches the present !isRequired. When super.isValid() fails I also report MISSING. The existing comment says that a required property which passes that check must have a value, so a blank required value is probably what the check rejects. Whether Property rejects anything else still has to be checked, and the comment on MISSING is worded to cover that case.

Tests should pin each reason with bounds 1 and 10: "0", "11", "abc", and both bounds themselves, plus a property with only one bound set. They should also cover a required property and an optional one without a value, expecting MISSING for the first and null for the second. Each case should assert isValid next to findProblem, so that the unchanged true or false result is fixed along with the new detail.

@@ -21,28 +21,35 @@
     @JsonProperty var units: String? = null
         private set
 
-    override fun isValid(): Boolean {
+    override fun isValid(): Boolean = findProblem() == null
+
+    /**
+     * Tells what is wrong with the current value, or returns null when the property is valid.
+     * Only one problem is reported, and the lower bound is checked before the upper one.
+     */
+    fun findProblem(): Problem? {
         if (super.isValid()) {
-            // if it is not required then no need to know if it has a value cuz if it is "valid" but blank, just return true
+            // if it is not required then no need to know if it has a value cuz if it is "valid" but blank, there is no problem
             // but if it is required and super.isValid is true then there must be a value, so have to check if it is in range
-            if (!isRequired && !hasNonEmptyValue()) return true
+            if (!isRequired && !hasNonEmptyValue()) return null
 
             val valueLong = try {
                 // Only the first value is parsed and extra values are ignored. Text with spaces,
                 // such as " 5", fails toLong.
-                values?.get(0)?.toLong() ?: return false
+                values?.get(0)?.toLong() ?: return Problem.MISSING
                 // a value that is not a number makes the property invalid
             } catch (e: NumberFormatException) {
-                return false
+                return Problem.NOT_A_NUMBER
             } catch (e: IndexOutOfBoundsException) {
-                return !isRequired
+                return if (isRequired) Problem.MISSING else null
             }
             // Both bounds are inclusive and a null bound is skipped. With min 1 and max 10, the
             // values 1 and 10 pass, while 0 and 11 fail.
-            val greaterThanMin =  minValue?.let { valueLong >= it } ?: true
-            return maxValue?.let { greaterThanMin && valueLong <= it } ?: greaterThanMin
+            if (minValue?.let { valueLong < it } == true) return Problem.BELOW_MIN
+            if (maxValue?.let { valueLong > it } == true) return Problem.ABOVE_MAX
+            return null
         }
-        return false
+        return Problem.MISSING
     }
 
     override fun describeContents() = 0
@@ -75,6 +82,23 @@
     }
 
 
+    /**
+     * What [findProblem] can report, so that a form can word its message to fit.
+     */
+    enum class Problem {
+        /** The check in [Property] fails, as for a blank required value, or there is no first value. */
+        MISSING,
+
+        /** The text is not a whole number, or the number does not fit in a Long. */
+        NOT_A_NUMBER,
+
+        /** The number is less than [minValue]. */
+        BELOW_MIN,
+
+        /** The number is greater than [maxValue]. */
+        ABOVE_MAX
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NumberProperty> = object : Parcelable.Creator<NumberProperty> {
